Every private message that is sent bumps the sender's frequent-contact count, so the counting write runs once per outgoing message. Today it first reads the contact's current count and then rewrites the whole row, which means the database deletes and re-inserts an existing contact each time. That is extra work on a path that runs very often. The frequent-contact list, when it is read back, also pulls columns it never uses. Recording a message to a known contact should take a single in-place write. Counts, ordering, limits and results must stay exactly as they are.

The counting method, insert, runs under the static lock. It opens a writable database and resolves the per-account table through table(db, uid). It then runs a rawQuery "select num ... where client_id=?" to learn the current count and fills a ContentValues with every column and num + 1. Finally it calls db.replace. For a contact already in the table, which is the usual case once someone has been written to, replace does a conflict resolution on the client_id primary key. That deletes the old row and inserts a new one. So every message to a known contact costs a separate query with its own cursor, plus a delete and an insert in the table's b-tree and its primary-key index.

The application calls insert for each outgoing private message, so this is the hot write path of the class. The read before the write exists only because ContentValues cannot express "num = num + 1". The count has to travel out to Java and back in.

The cheaper shape is to let SQLite do the arithmetic. I plan one UPDATE that sets usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname and time from bound arguments, sets num=num+1, and filters on client_id. If that statement reports zero affected rows, the contact is new. Only then do I build the ContentValues with num set to 1 and call db.insert. A known contact then costs one statement that changes the row in place. A new contact costs the update that finds nothing plus the insert, which is no worse than today's query plus replace.

To get the affected-row count, I compile the UPDATE with db.compileStatement and run it with executeUpdateDelete on SQLiteStatement. db.execSQL would run the update but does not report how many rows it touched, and checking afterwards with "select changes()" would bring back the extra query I am trying to drop. db.update with ContentValues does return a count, but it has the same problem as before: it cannot increment.

Binding needs care. The SimpleUser getters can return null for optional fields such as note_nickname or avatar, and SQLiteStatement.bindString rejects null. I also do not want to depend on the exact Java type returned by getis_activated. So I collect the arguments into an Object array and bind each one with DatabaseUtils.bindObjectToProgram. That method binds null as NULL, floating-point numbers as doubles, other numbers and booleans as integers, byte arrays as blobs and anything else as text, which matches how ContentValues values end up in the database. The SQL text after the table name goes into a constant next to CREATETABLE, because the table name still has to be concatenated per uid.

The timestamp is read once into a local, so the update path and the insert path store the same kind of value they store today. The new-row path keeps the old semantics. Every column is written, num starts at 1, and flag is false when insert returns -1. Since all of this runs under the lock and the update has just shown the key to be absent, a plain insert cannot hit a primary-key conflict, so replace is no longer needed there. An SQLException from compiling or executing still sets flag to false. The statement is closed after the try in the same style the cursor was closed. The cursor and its variable go away from this method, and db.close stays.

The read side, select, calls db.query with a null projection, so SQLite returns all eleven columns, including num and time. The loop then reads only indexes 0 to 8 into the SimpleUser constructor. I plan to pass an explicit column array in the same order: client_id, usercode, nickname, charindex, mobile, avatar, avatar_large, is_activated, note_nickname. The indexes the loop reads keep their meaning, and less data is copied into the cursor window for a list that is read in full when limit is 0. Ordering by "num desc,time desc" still works, because ORDER BY may use columns that are not projected. The limit handling is unchanged.

Here are two worked examples. First, take account 7301 with contact "22" already stored at num 3. Today the code queries and gets 3, then replace deletes the row and inserts it again with num 4. With the new code the update matches one row and sets num to 4 in place, so no insert follows. Second, take contact "21" with no row yet. Today the query returns nothing, num stays 0, and replace inserts num 1. With the new code the update affects 0 rows, and the insert writes num 1 and the current time. Both results are the same as before.

A test should pin down a few things. Repeated inserts for one client_id must raise its rank above a contact written to once, so the most written-to contact comes first. The limit must still cap the list. Another uid must still see an empty table, and delete must still remove a contact. It is also worth inserting a user whose optional fields are null, to show that the null binding stores the row and that select reads it back without failing.

Nothing the callers use changes name or signature. insert still returns a boolean for the same outcomes, and select returns the same SimpleUser values in the same order. The table layout and stored values stay as CREATETABLE defines them, so existing databases keep working without a migration.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,10 @@
 	private static final String DBNAME = "dingdingchanguser.db";
 	private static final String CREATETABLE = " (client_id text primary key,usercode text,nickname text,charindex text,"
 			+ "mobile text,avatar text,avatar_large text,is_activated integer,note_nickname text,num integer,time integer)";
+	private static final String UPDATE_CONTACT = " set usercode=?,nickname=?,charindex=?,mobile=?,avatar=?,avatar_large=?,"
+			+ "is_activated=?,note_nickname=?,num=num+1,time=? where client_id=?";
+	private static final String[] COLUMNS = new String[]{"client_id", "usercode", "nickname", "charindex", "mobile",
+			"avatar", "avatar_large", "is_activated", "note_nickname"};
 	private static ChangUserDBClient mClient;
 	private static Object lock = new Object();
 
@@ -47,32 +53,37 @@
 		synchronized (lock) {
 			boolean flag = true;
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = null;
+			SQLiteStatement statement = null;
 			try {
 				String tableName = table(db, uid);
-				int num = 0;
-				cursor = db.rawQuery("select num from " + tableName + " where client_id=?", new String[]{user.getClient_id()});
-				if (cursor.moveToFirst()) {
-					num = cursor.getInt(0);
+				long now = System.currentTimeMillis();
+				statement = db.compileStatement("update " + tableName + UPDATE_CONTACT);
+				Object[] args = new Object[]{user.getusercode(), user.getNickname(), user.getCharindex(),
+						user.getmobile(), user.getAvatar(), user.getAvatar_large(), user.getis_activated(),
+						user.getnote_nickname(), now, user.getClient_id()};
+				for (int i = 0; i < args.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("client_id", user.getClient_id());
-				cv.put("usercode", user.getusercode());
-				cv.put("nickname", user.getNickname());
-				cv.put("charindex", user.getCharindex());
-				cv.put("mobile", user.getmobile());
-				cv.put("avatar", user.getAvatar());
-				cv.put("avatar_large", user.getAvatar_large());
-				cv.put("is_activated", user.getis_activated());
-				cv.put("note_nickname", user.getnote_nickname());
-				cv.put("num", num + 1);
-				cv.put("time", System.currentTimeMillis());
-				flag = db.replace(tableName, null, cv) != -1;
+				if (statement.executeUpdateDelete() == 0) {
+					ContentValues cv = new ContentValues();
+					cv.put("client_id", user.getClient_id());
+					cv.put("usercode", user.getusercode());
+					cv.put("nickname", user.getNickname());
+					cv.put("charindex", user.getCharindex());
+					cv.put("mobile", user.getmobile());
+					cv.put("avatar", user.getAvatar());
+					cv.put("avatar_large", user.getAvatar_large());
+					cv.put("is_activated", user.getis_activated());
+					cv.put("note_nickname", user.getnote_nickname());
+					cv.put("num", 1);
+					cv.put("time", now);
+					flag = db.insert(tableName, null, cv) != -1;
+				}
 			} catch (SQLException e) {
 				flag = false;
 			}
-			if (cursor != null) {
-				cursor.close();
+			if (statement != null) {
+				statement.close();
 			}
 			db.close();
 			return flag;
@@ -90,7 +101,7 @@
 			Cursor cursor = null;
 			try {
 				String tableName = table(db, uid);
-				cursor = db.query(tableName, null, null, null, null, null, "num desc,time desc",
+				cursor = db.query(tableName, COLUMNS, null, null, null, null, "num desc,time desc",
 						limit > 0 ? String.valueOf(limit) : null);
 				while (cursor.moveToNext()) {
 					list.add(new SimpleUser(cursor.getString(0), cursor.getString(1), cursor.getString(2),
